When a step of accepting a battle request fails, the progress bar keeps spinning and the member is told nothing. A failed lookup of the instance token is worse, because it crashes the app. A failed decline or withdraw is silent too. Every failure should be reported in words the member can act on. The photo and the screen should stay ready for another try, unless the request no longer exists or the battle is already accepted; then the screen should close. A missing token should not stop the accept. Successful accepts and declines must behave as they do now.

The accept is a chain of asynchronous Firebase calls: `putFile`, `downloadUrl`, the instance token, `update` on the battle document, and finally `add` on the notifications collection. Apart from the token step, each call has only an `addOnSuccessListener`. The progress bar is hidden in a single place, inside the success listener of the last call. If any earlier call fails, nothing runs afterwards, so the bar stays visible and the member cannot tell a slow upload from a dead one. The comment in `acceptBattle` says this openly.

The token step has a different fault. It uses `addOnCompleteListener`, which also fires for a failed task, and then reads `task.result?.token ?: ""`. The elvis operator handles a null result, but `result` on a failed `Task` does not return null; it throws a `RuntimeExecutionException`. The listener runs on the main thread, so the exception takes the app down. The fallback to an empty string shows that a missing token was meant to be tolerated, and the code simply never gets that far in the most likely case.

For the token I therefore check `task.isSuccessful` before touching `result`, and use the same empty string when the task failed. The alternative is to treat a missing token as a failed accept. I decide against it because the present lines already accept an empty token when the result is null, and because the photo is uploaded by then. The cost is that the receiver probably gets no pushes for that battle, which is milder than not being able to start it.

The remaining failures fall into two groups, divided by the `update` of the battle document. Before it succeeds, nothing about the battle has changed, so the right response is to hide the progress bar, say what failed and leave the screen open. After it succeeds, `isAccepted` and `isActive` are already true, and inviting another try would repeat a finished accept and upload a second photo. That is why I want two small endings, `showAcceptError` and `closeAccepted`, and not one generic handler for everything.

I attach a failure listener to each call separately. Turning the nesting into a `continueWithTask` chain with one failure listener at the end would be shorter, but it would restructure code that works and would blur which step failed. With separate listeners, a failed upload reads "Could not upload your photo. Please try again." and a failed download URL reads "Could not prepare your photo. Please try again." The success path keeps its order and its calls.

One failure of `update` deserves its own answer. Firestore rejects an `update` on a document that does not exist, and the sender can withdraw a request, which deletes exactly that document. If this happens while the receiver's photo is uploading, "please try again" would be wrong advice, since every further try fails in the same way. I check for a `FirebaseFirestoreException` whose code is `NOT_FOUND`, say that the request no longer exists, and close the screen. Any other error, such as a rejected permission, gives the general message and keeps the screen open. `FirebaseFirestoreException` needs an import, from the Firestore library that is already in use.

Take a concrete accept in which the upload works and the token task fails. Under the present lines `task.result` throws, the app crashes and the battle document is never updated. Under the new lines `receiverToken` is an empty string, `update` writes its four fields with `isAccepted` and `isActive` set to true, and `notifySender` runs as it does for any other accept. When the token task succeeds with the token "abc", both versions write "abc".

Take a second case in which `battle.senderName` is "Mia" and adding the notification document fails. Today the battle is live, but the receiver still looks at a spinning bar and may well tap accept again. With the change the bar disappears, the toast says "Battle accepted, but Mia could not be notified", and the screen closes. The `sendNotification` call is still made only after the document is added, as now, so this path sends no push. The ordinary path still ends with "Battle accepted!" and `finish()`.

The decline button has the same silence in a smaller form: a failed `delete` leaves the screen open without a word. The same listener serves the sender's withdraw, so the message has to suit both roles, and "Could not remove the battle request. Please try again." does. The screen still closes only when the delete succeeds.

There are limits that I accept. Firestore queues writes while the device is offline and does not fail them, so an `update` started without a connection still waits with the bar showing until the connection returns. A timeout would be risky there, because the queued write could land after the member was told that it had failed. A retry after a failed `update` also uploads the photo again under a new UUID and leaves the earlier file in storage. Cleaning that up is a separate matter that depends on the storage rules.

If the member leaves the screen before a failure arrives, the toast still appears, and hiding a view or calling `finish()` on an activity that is already finishing does no harm. Several comments become false and have to follow the code: the header's account of the chain, the note on where the progress bar is hidden, the remark that no step has a failure listener, and the one about the token fallback.

Tests should pin down the failure outcomes with tasks that fail on purpose. A failed upload hides the bar, shows its message and does not finish the activity. A failed token task still leads to an `update` with an empty `receiverToken`. A `NOT_FOUND` from `update` finishes the activity, while another code does not. A failed notification finishes it with the longer message, and a failed delete leaves it open. The battle tests already build this screen with Robolectric, so these cases probably fit beside them; whether their Firebase stand-ins return real `Task` objects that accept a second listener still has to be checked.

@@ -2,9 +2,12 @@
  * Handles a battle request passed in the BATTLE extra. Accepting runs a chain in which each step
  * starts from the previous one's success: upload the picked photo, fetch its download URL, fetch
  * the instance token, update the battle document, add a notification document, then call
- * sendNotification and close. theUri carries the picked photo from the gallery result to the
- * accept button and across recreation. When the signed-in member is the sender, the screen offers
- * only a withdraw that deletes the request.
+ * sendNotification and close. Only the token may be missing. Any other failure up to the battle
+ * update is reported and leaves the screen open for another try, unless the request no longer
+ * exists. Once the battle is updated, the screen closes even if the sender cannot be notified.
+ * theUri carries the picked photo from the gallery result to the accept button and across
+ * recreation. When the signed-in member is the sender, the screen offers only a withdraw that
+ * deletes the request.
  */
 package com.pridebex.foods.battle
 
@@ -31,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.storage.FirebaseStorage
@@ -81,10 +85,15 @@
         theUri = savedInstanceState?.getParcelable("theUri") ?: Uri.EMPTY
         if (theUri != Uri.EMPTY) ivReceiverPhoto.setImageURI(theUri)
         // Set before the sender check, so the Withdraw button in that branch deletes the same way.
-        // The screen closes only after the delete succeeds; a failed delete leaves it open.
+        // The screen closes only after the delete succeeds; a failed delete leaves it open and
+        // shows a message that fits both buttons.
         findViewById<Button>(R.id.btnDeclineBattle).setOnClickListener {
             FirebaseFirestore.getInstance().collection("battle").document(battle.id).delete()
                 .addOnSuccessListener { finish() }
+                .addOnFailureListener {
+                    Toast.makeText(this, "Could not remove the battle request. Please try again.", Toast.LENGTH_LONG)
+                        .show()
+                }
         }
         // My Battles opens this screen for the member's own requests too: the sender can only wait or withdraw.
         if (battle.senderProfile == FirebaseAuth.getInstance().uid) {
@@ -100,8 +109,8 @@
         }
         findViewById<Button>(R.id.btnAcceptBattle).setOnClickListener {
             // Uri.EMPTY prints as an empty string, so this branch is taken when no photo was
-            // picked. The progress bar shown in the other branch is hidden again only at the end
-            // of notifySender.
+            // picked. The progress bar shown in the other branch is hidden again when the accept
+            // ends, either in showAcceptError or in closeAccepted.
             if (theUri.toString().isEmpty()) {
                 Toast.makeText(this, "Please add a photo to accept the battle", Toast.LENGTH_LONG).show()
             } else {
@@ -131,18 +140,20 @@
         // A random UUID file name keeps each upload from landing on another photo's path.
         val fileRef = FirebaseStorage.getInstance().reference.child("battlePhoto/" + UUID.randomUUID() + ".jpg")
         fileRef.putFile(imageUri).addOnSuccessListener {
-            // The download URL is requested only after the upload succeeds. No step in this chain
-            // has a failure listener, so a failure anywhere leaves the progress bar showing and
-            // the screen open.
+            // The download URL is requested only after the upload succeeds. A failed upload, URL
+            // or battle update is reported and hides the progress bar.
             it.metadata!!.reference!!.downloadUrl.addOnSuccessListener { uri ->
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                     val photoUrl = uri.toString()
+                    // Reading the result of a failed task throws, so success is checked first. The
+                    // accept goes on without the token, which falls back to an empty string when
+                    // the task failed or its result is null.
+                    val receiverToken = if (task.isSuccessful) task.result?.token ?: "" else ""
                     // update writes only these four fields, so the rest of the battle document,
-                    // such as the vote lists, stays as it was. The token falls back to an empty
-                    // string when the task result is null.
+                    // such as the vote lists, stays as it was.
                     val updates = hashMapOf<String, Any>(
                         "receiverPhotoUrl" to photoUrl,
-                        "receiverToken" to (task.result?.token ?: ""),
+                        "receiverToken" to receiverToken,
                         "isAccepted" to true,
                         "isActive" to true
                     )
@@ -150,9 +161,10 @@
                     // therefore told only about a battle whose update succeeded.
                     FirebaseFirestore.getInstance().collection("battle").document(battle.id).update(updates)
                         .addOnSuccessListener { notifySender(photoUrl) }
+                        .addOnFailureListener { error -> handleUpdateError(error) }
                 }
-            }
-        }
+            }.addOnFailureListener { showAcceptError("Could not prepare your photo. Please try again.") }
+        }.addOnFailureListener { showAcceptError("Could not upload your photo. Please try again.") }
     }
 
     private fun notifySender(photoUrl: String) {
@@ -186,10 +198,40 @@
                     "body" to "Voting has begun, check your battles"
                 )
                 FirebaseFunctions.getInstance().getHttpsCallable("sendNotification").call(data)
-                progressBar.visibility = View.GONE
-                Toast.makeText(this, "Battle accepted!", Toast.LENGTH_LONG).show()
-                finish()
+                closeAccepted("Battle accepted!")
             }
+            .addOnFailureListener {
+                // The battle is already updated here, so another try would only repeat a finished
+                // accept. The screen closes and says that the sender was not told.
+                closeAccepted("Battle accepted, but ${battle.senderName} could not be notified")
+            }
+    }
+
+    /** Ends an accept whose battle document is updated: shows the message and closes the screen. */
+    private fun closeAccepted(message: String) {
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Ends an accept that failed before the battle document was updated. The picked photo is kept,
+     * so the accept button can be tapped again.
+     */
+    private fun showAcceptError(message: String) {
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun handleUpdateError(error: Exception) {
+        // The sender may withdraw the request while the photo uploads. The document is then gone
+        // and no further try can succeed, so the screen closes.
+        if ((error as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+            showAcceptError("This battle request no longer exists")
+            finish()
+        } else {
+            showAcceptError("Could not accept the battle. Please try again.")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
